The trade screen can be opened directly on its chat, and deep links do so, yet the tab bar always starts with Trade highlighted, even when the chat is the start page. The screen also forgets which tab was open when the system recreates it, for example after a rotation, and goes back to the start page it was launched with. The highlighted tab should match the page the screen starts on, and the open tab should survive recreation. Opening normally on the Trade page should look exactly as it does today.

The start page and the tab styling are decided in two places in onCreate that do not talk to each other. The first reads KEY_CURRENT_PAGE_INDEX from the intent, with 0 as the default, and sets currentPageIndex and currentPage from it. The second, further down, sets up the radio buttons, and there the Trade button always gets the paleblue text, the shared selected background and setChecked(true), while the Chat button always gets lavendar text and neither the background nor the check. The start index plays no part in that second step.

That matters because callers do ask for the other page. The deep linker calls StartMe with a print id of -1 and a page index of 1, so a link can go straight to the chat. With that input the present lines set currentPageIndex to 1 and currentPage to the Chat page, and then highlight the Trade button anyway, with the drawable rounded on its left end. The user reads the chat under a tab bar that says Trade. It may also make the Trade tab awkward to tap, since a radio button that is already checked does not change state again; whether that blocks navigation depends on how the page listens to its button, which still has to be checked.

The second gap is recreation. The index is read from the intent alone, and savedInstanceState is not consulted for it. Suppose the screen is launched with 0, the user moves to the chat and rotates the device. The intent still says 0, so currentPageIndex becomes 0 and currentPage becomes the Trade page. The library's ViewPager saves and restores its own position, but it does that after onCreate, so the pager can come back on the chat while currentPage and the highlighted tab still say Trade. It is the same disagreement as in the deep-link case, reached by another road.

So I want one answer to "which page are we on" before the tabs are styled, and the styling to follow it. For the first half I override onSaveInstanceState and store the pager's current item under the same key the intent uses. In onCreate the intent is still read first, and if there is a saved bundle its value replaces the intent's, with the intent's value as the fallback should the key be missing.

I store viewPager.getCurrentItem() and not the currentPageIndex field. The two should normally agree, but the pager's item is what the pager itself will restore, so taking the number from the same source rules out a mismatch between them. Writing the index back into the intent would also work, but it blurs what the launcher asked for with what the user did since, and the bundle exists for exactly this.

For the styling, the obvious shortcut is to call updatePageButtonsUi at the end of the setup. I decide against it because that method first resets the current page's button and then selects a page, which is the right order for a move but wrong for a first display. If the layout already checks a button, unchecking and rechecking it inside a RadioGroup can leave it unchecked, because the group clears the id it last recorded. Instead I take the selecting half out into selectCurrentPageButton, which picks the corner radii from currentPageIndex and then sets checked, background and text colour on currentPage's button. updatePageButtonsUi moves currentPage and calls it, and onCreate calls it once.

The call in onCreate has to come after both pages have received their radio button. The method reaches the button through currentPage.radioButton, and with a start index of 1 that is the Chat button, which is only handed over in the last step of the setup. Setting checked could also call back into the activity, and by then both pages are ready for it.

Both buttons now begin with the lavendar text that the Chat button starts with today, and the selected one is then turned paleblue. For a start index of 0 the outcome is the present one: Trade is checked, paleblue, with the left end rounded, and Chat is lavendar. For 1, Chat is checked, paleblue and rounded on the right, and Trade is lavendar. A tab that is left later still turns greyish; I leave that difference from the initial colour alone, since nobody asks for it to change.

The saved value has to win even when it is 0. If the deep link opens the chat with 1 and the user moves to the trade before rotating, the bundle holds 0 and the intent 1, and the screen must come back on the trade. Reading the bundle with getInt and a default handles that, where a test for a non-zero value would not. Nothing new needs a range check, because the pager only reports pages it has.

A test should launch with index 1 and expect the Chat button checked and the Trade button not, and launch with no index and expect the reverse. It should then switch tabs in each direction, recreate the activity, and expect the pager's item, getCurrentObtaniaBaseFragment and the checked button to agree on the tab that was open.

@@ -7,7 +7,8 @@
  * static userObtaniaPrintCountsSparseArray, builds the pages and styles the tabs. Tab state is
  * held in currentPage and moved by updatePageButtonsUi, which runs both from the pager's change
  * listener and from the radio-button callback onPageSelected; the listener is attached only
- * between onResume and onPause.
+ * between onResume and onPause. The open page's index is kept in the saved instance state, so a
+ * recreated activity comes back on the same tab.
  */
 package com.obtania.obtania.Classes.ViewControllers.Trades.Trading;
 
@@ -281,6 +282,10 @@
         // The start page comes from the intent, 0 by default. Only indices 0 and 1 exist, so any
         // other value fails at the get below.
         currentPageIndex = getIntent().getIntExtra("KEY_CURRENT_PAGE_INDEX", 0);
+        // After a recreation, the page that was open takes precedence over the one the intent
+        // asked for, even when it is page 0.
+        if (savedInstanceState != null)
+            currentPageIndex = savedInstanceState.getInt("KEY_CURRENT_PAGE_INDEX", currentPageIndex);
         currentPage = screenSlidePagerAdapter.pages.get(currentPageIndex);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -345,13 +350,13 @@
             selectedRadioButtonBackground.mutate();
             // MULTIPLY over a white oval yields the guide colour itself.
             selectedRadioButtonBackground.setColorFilter(new PorterDuffColorFilter(guideColor, PorterDuff.Mode.MULTIPLY));
-            // The radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left.
-            // These values round only the left end, which matches the Trade tab at index 0.
-            selectedRadioButtonBackground.setCornerRadii(new float[]{selectedRadioButtonRadius, selectedRadioButtonRadius, 0, 0, 0, 0, selectedRadioButtonRadius, selectedRadioButtonRadius});
+
+            // Both tabs are first set up as unselected; the start page's tab is marked once both
+            // pages have their buttons.
 
             //Setup the "Trade" Tab
             RadioButton radioButton = (RadioButton) radioGroup.findViewById(R.id.radioButton_trade);
-            radioButton.setTextColor(ResourceManager.getResourceColor(R.color.paleblue));
+            radioButton.setTextColor(ResourceManager.getResourceColor(R.color.lavendar));
             radioButton.setTypeface(Typeface.DEFAULT_BOLD);
             {
                 // Page 0 is the Trade page as built by onCreatePages. The indices used here and in
@@ -359,10 +364,6 @@
                 Page<ObtaniaBaseFragment> page = screenSlidePagerAdapter.pages.get(0);
                 page.setRadioButton(radioButton, 0);
             }
-            // The Trade tab starts out checked and carries the selected background; the Chat tab
-            // gets neither here.
-            radioButton.setBackground(selectedRadioButtonBackground);
-            radioButton.setChecked(true);
 
             //Setup the "Chat" Tab
             radioButton = (RadioButton) radioGroup.findViewById(R.id.radioButton_chat);
@@ -372,6 +373,10 @@
                 Page<ObtaniaBaseFragment> page = screenSlidePagerAdapter.pages.get(1);
                 page.setRadioButton(radioButton, 1);
             }
+
+            // Only the start page's tab is checked and carries the selected background. This has
+            // to wait until here, because the start page may be either of the two.
+            selectCurrentPageButton();
 
             // Every child of the group that is not a RadioButton is painted with the solid guide
             // colour.
@@ -453,6 +458,18 @@
         removeChangeListeners();
         super.onPause();
     }
+
+    /**
+     * Keeps the open page for the next onCreate. The index is taken from the pager, so that it
+     * agrees with the position the pager restores for itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_CURRENT_PAGE_INDEX", viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -495,7 +512,20 @@
         currentPage.radioButton.setBackground(null);
         currentPage.radioButton.setTextColor(ResourceManager.getResourceColor(R.color.greyish));
 
+        // currentPage moves here, so getCurrentObtaniaBaseFragment and the next call both see the
+        // new page.
         currentPageIndex = viewPager.getCurrentItem();
+        currentPage = screenSlidePagerAdapter.getPage(currentPageIndex);
+        selectCurrentPageButton();
+    }
+
+    /**
+     * Marks the tab of currentPage as selected. It does not touch the other tab, so onCreate can
+     * use it for the start page, and updatePageButtonsUi uses it after clearing the old tab.
+     */
+    private void selectCurrentPageButton()
+    {
+        // The radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left.
         // Chooses which end of the shared drawable is rounded. With a radius of 100 and index 1,
         // for example, the array is {0,0,100,100,100,100,0,0}, which rounds the top-right and
         // bottom-right corners; any other index gets square corners.
@@ -506,9 +536,6 @@
         else
             selectedRadioButtonBackground.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
 
-        // currentPage moves here, so getCurrentObtaniaBaseFragment and the next call both see the
-        // new page.
-        currentPage = screenSlidePagerAdapter.getPage(currentPageIndex);
         currentPage.radioButton.setChecked(true);
         currentPage.radioButton.setBackground(selectedRadioButtonBackground);
         currentPage.radioButton.setTextColor(ResourceManager.getResourceColor(R.color.paleblue));
